The plus and minus buttons move the value one increment per tap, and keeping a finger on one gives a single step on release. With a small price increment, a distant value takes dozens of taps. Let a held button keep stepping, gradually faster, until it is released, the finger leaves it, or the value can no longer change, for instance at zero. Releasing must not add a further step. Button and text listeners should hear every repeated step as they hear a tap. Screens must opt in; fields that do not should behave exactly as today.

The click listener in the constructor does all the stepping. It fills an empty field with 0, parses the text, adds or subtracts incrementUnit, stops at zero, writes the result in the right format and then calls buttonListener. All of that sits inside onClick, so the only way to reach it is a completed click, and a completed click is one step however long the finger stays down.

Take a Price field showing 1.500 with an increment of 0.005. Holding plus for three seconds and letting go leaves 1.505 under the present lines, the same as a quick tap. Getting to 2.000 takes a hundred taps. The alternative is typing the number, which defeats the purpose of having the buttons.

The step itself is right and I do not want a second version of it. If a repeating path had its own arithmetic, the clamp at zero or the choice between two and three decimals could drift away from what a tap does. So I move the body unchanged into a private stepValue method, and onClick simply calls it. A held button calls the same method, which means the formatting, the clamp and the order in which buttonListener runs after the text are shared by construction.

To recognise a hold I use the platform's long click rather than a timer of my own started on touch down. The system already knows the user's configured long-press time and cancels it when the finger turns out to be scrolling. Returning true from the long-click listener also tells the button that the press has been dealt with, so no click follows on release. That is what keeps the final value equal to the last one the user saw while holding.

When the long press is recognised, holdListener remembers the button, takes the first step at once and schedules the next one 200 milliseconds later. Each wait after that is 10 milliseconds shorter until it reaches 50. A fixed slow rate would make the hundred-step example tedious, and a fixed fast one would make it hard to stop on a nearby value, so a gentle ramp seems the sensible middle. I keep the three numbers as named constants so they are easy to tune.

With the new lines the same example goes from 1.500 to 1.505 when the hold is recognised, to 1.510 after 200 milliseconds, to 1.515 after a further 190, and so on. Because every step parses the text that the previous one wrote, rounding happens at each step exactly as it does for separate taps, and no hidden running total builds up beside the visible number.

Stopping needs more care than starting. The touch listener ends the repeat on ACTION_UP and ACTION_CANCEL, and returns false so that the button still handles the event itself. I could rely on isPressed alone, but a release followed by a quick new tap inside the 200 millisecond wait would then look like one continuous hold and produce a stray step. I still check isPressed before each repeat, because it covers the finger sliding off the button, which arrives as neither of those two actions.

The same check asks whether the button is enabled and shown. The order update screen switches the visibility of plusButton on its quantity field, and a listener could well disable or hide a button in response to the very value it has just been told about. A button the user can no longer see or use should not go on changing a price or a quantity.

There is also the case where stepping achieves nothing. A Quantity field at 300 with an increment of 100 goes to 200, 100 and 0 while minus is held; the next step is clamped and writes 0 again. I compare the text before and after each step and stop when it is the same. That gives the listeners one repeated notification at zero, just what a tap at zero gives them now, instead of an endless run of them.

Comparing text rather than testing for zero covers other dead ends too. With trimDecimals on, 1.00 plus 0.005 is written with two decimals and comes out as 1.00 again, so the value is stuck there just as it is for taps. If a text listener puts the old value back because some ceiling is reached, the hold ends for the same reason, and I do not need to know anything about that ceiling here.

I make the behaviour opt-in through setRepeatOnHold. The chart menu attaches a button listener, and it probably does noticeable work on each call; running it up to twenty times a second is something that screen should choose. The setter installs the long-click and touch listeners only when asked. Without it, neither is attached, so a long press on an untouched field still ends in the single click it gives today. When it is switched off again I also clear the long-clickable state, since removing the listener alone leaves that set.

Scheduled work on a view must not outlive the view. I override onDetachedFromWindow to cancel the pending repeat, so closing a screen with a finger still on a button does not leave a step waiting to fire. Callbacks can interfere from inside a step as well: a listener may switch the option off or remove the whole view. Both end in stopRepeating, which clears heldButton, and repeatStep looks at that after stepValue returns and before scheduling anything more.

Two fingers on both buttons is unusual but should be predictable. The long click on the second button first cancels whatever is pending and then takes over, so only one direction ever repeats. Lifting the first finger afterwards does nothing, because the touch listener only reacts when the view it is given is the one being held.

A test should pin down that a field without the option gives one step for a long press, and that with it a held plus on 1.500 passes through 1.505 and 1.510 and stays at the last value on release. It should also hold minus from 300 by 100 and confirm that the text ends at 0 with no callback left pending, check that buttonListener sees the updated text on every step, and detach the view in the middle of a hold to confirm that nothing changes afterwards. The comments on incrementUnit and formatter speak of the click alone, so I bring them in line with the shared step.

@@ -4,7 +4,8 @@
  * clamps it at zero and writes it back in the format for the value kind. A TextWatcher regroups
  * Quantity input with commas and passes every text event on to the optional textListener. The
  * value kind and button visibility are read once from XML attributes. incrementUnit, trimDecimals
- * and both listeners can be set later, because they are read again on every event.
+ * and both listeners can be set later, because they are read again on every event. With
+ * setRepeatOnHold, which is off by default, a held button repeats its step until it is released.
  */
 package com.gartador.stocktrader.ui.utils;
 
@@ -14,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -29,7 +31,7 @@
 
 public class SLPlusMinusTextView extends LinearLayout {
 	/**
-	 * Holds the last formatter built by getFormatter; the click handler builds its own formatter
+	 * Holds the last formatter built by getFormatter; stepValue builds its own formatter
 	 * and does not read this field.
 	 */
 	private DecimalFormat formatter;
@@ -41,9 +43,59 @@
 	private TextWatcher textListener;
 	private View.OnClickListener buttonListener;
 	/**
-	 * Amount added or subtracted per button click; defaults to 1.
+	 * Amount added or subtracted per step, whether the step comes from a click or from a held
+	 * button; defaults to 1.
 	 */
 	private double incrementUnit = 1;
+
+	/**
+	 * Waits between the steps of a held button: the first is the start delay, and each later one
+	 * is shorter by the cut until the minimum is reached.
+	 */
+	private static final long REPEAT_START_DELAY_MS = 200;
+	private static final long REPEAT_MIN_DELAY_MS = 50;
+	private static final long REPEAT_DELAY_CUT_MS = 10;
+
+	/**
+	 * The button whose step is being repeated, or null when nothing repeats.
+	 */
+	private View heldButton;
+	private long repeatDelay;
+
+	private final Runnable repeater = new Runnable() {
+		@Override
+		public void run() {
+			// A finger that slides off the button clears the pressed state without a release.
+			if (heldButton != null && heldButton.isPressed() && heldButton.isEnabled() && heldButton.isShown()) {
+				repeatStep();
+			} else {
+				stopRepeating();
+			}
+		}
+	};
+
+	private final View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			stopRepeating();
+			heldButton = v;
+			repeatDelay = REPEAT_START_DELAY_MS;
+			repeatStep();
+			// Consumed, so that releasing the button does not add a click on top.
+			return true;
+		}
+	};
+
+	private final View.OnTouchListener releaseListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (v == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+				stopRepeating();
+			}
+			return false;
+		}
+	};
 
 	/**
 	 * Uses the application context from WatchListItem, so no XML attributes apply and the field
@@ -103,6 +155,22 @@
 
     public void setTextListener(TextWatcher textListener) {
         this.textListener = textListener;
+    }
+
+    /**
+     * When on, holding the plus or minus button keeps stepping the value, and both listeners are
+     * called for every step. Off by default, where a long press counts as one click.
+     */
+    public void setRepeatOnHold(boolean repeatOnHold) {
+        if (!repeatOnHold) {
+            stopRepeating();
+        }
+        for (ImageButton button : new ImageButton[] {minusButton, plusButton}) {
+            button.setOnLongClickListener(repeatOnHold ? holdListener : null);
+            // Clearing the listener alone would leave the button long-clickable.
+            button.setLongClickable(repeatOnHold);
+            button.setOnTouchListener(repeatOnHold ? releaseListener : null);
+        }
     }
 
     public SLPlusMinusTextView(Context context){
@@ -121,27 +189,7 @@
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty field is treated as zero so the parse below has a number to start from.
-				if (editText.getText().length() == 0) {
-					editText.setText("0");
-				}
-
-                // Minus subtracts incrementUnit and plus adds it, e.g. text 1.5 with a unit of 0.5
-                // and minus gives 1.0.
-                Double nextVal = Utility.getInstance().parseAbbreviatedNumber(editText.getText().toString()) + incrementUnit * (v.getId() == minusButton.getId() ? -1 : 1);
-                // Stepping stops at zero: 0.2 minus 1 becomes 0.0.
-                if (nextVal < 0) nextVal = 0.0;
-                if (valueKind == ValueKind.Price) {
-                    // With trimDecimals, 1.0 formats as 1.00 and 0.995 as 0.995; Quantity values
-                    // are truncated to an int instead.
-                    editText.setText(new DecimalFormat(trimDecimals && nextVal >= 1.0 ? "0.00" : "0.000", new DecimalFormatSymbols(Locale.US)).format(nextVal));
-                } else {
-                    editText.setText(Integer.toString(nextVal.intValue()));
-                }
-                // The external listener runs after the text is updated, so it sees the new value.
-                if (buttonListener != null) {
-                    buttonListener.onClick(v);
-                }
+				stepValue(v);
 			}
 		};
 		minusButton.setOnClickListener(listener);
@@ -237,4 +285,60 @@
             }
         });
     }
+
+    /**
+     * Moves the value by one incrementUnit in the direction of the given button and then calls
+     * the button listener. Clicks and held buttons both come through here.
+     */
+    private void stepValue(View v) {
+        // An empty field is treated as zero so the parse below has a number to start from.
+        if (editText.getText().length() == 0) {
+            editText.setText("0");
+        }
+
+        // Minus subtracts incrementUnit and plus adds it, e.g. text 1.5 with a unit of 0.5
+        // and minus gives 1.0.
+        Double nextVal = Utility.getInstance().parseAbbreviatedNumber(editText.getText().toString()) + incrementUnit * (v.getId() == minusButton.getId() ? -1 : 1);
+        // Stepping stops at zero: 0.2 minus 1 becomes 0.0.
+        if (nextVal < 0) nextVal = 0.0;
+        if (valueKind == ValueKind.Price) {
+            // With trimDecimals, 1.0 formats as 1.00 and 0.995 as 0.995; Quantity values
+            // are truncated to an int instead.
+            editText.setText(new DecimalFormat(trimDecimals && nextVal >= 1.0 ? "0.00" : "0.000", new DecimalFormatSymbols(Locale.US)).format(nextVal));
+        } else {
+            editText.setText(Integer.toString(nextVal.intValue()));
+        }
+        // The external listener runs after the text is updated, so it sees the new value.
+        if (buttonListener != null) {
+            buttonListener.onClick(v);
+        }
+    }
+
+    /**
+     * Takes one step for the held button and schedules the next, unless the text did not change,
+     * as happens for minus at zero.
+     */
+    private void repeatStep() {
+        String before = editText.getText().toString();
+        stepValue(heldButton);
+        // A listener may have ended the repeat during the step.
+        if (heldButton == null) return;
+        if (before.equals(editText.getText().toString())) {
+            stopRepeating();
+            return;
+        }
+        postDelayed(repeater, repeatDelay);
+        repeatDelay = Math.max(REPEAT_MIN_DELAY_MS, repeatDelay - REPEAT_DELAY_CUT_MS);
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeater);
+        heldButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
 }
